The offer pager already knows a placement name for every page, but it never exposes it as a page title. Anything that asks the pager for a title, such as a tab strip or accessibility services, gets nothing. The names are also fixed once the adapter is built. Offers can be swapped later, but their placement names cannot, so new offers end up paired with stale names. Pages should be titled by their placement name, with no title where none exists, and the names should be replaceable after construction so they stay in step with the offers.

The adapter pairs offer i with placementNames[i] when it builds a MultiOfferFragment in getItem, and passes that name through setOfferArguments. The array is assigned once in the constructor and never touched again. Meanwhile setOffers can be called at any time with a new list, and it clones that list and resets fragmentCache. After such a call, every new fragment still takes its name from the original array. If the new list is longer than the old array, getItem for a high position runs off the end. The only way to get names and offers back in step today is to throw the adapter away and build a new one, which is what the splash delegate probably does.

The second gap is that the adapter does not override getPageTitle. PagerAdapter's default returns null for every position, so the placement names, which are the natural label of each page, never reach anything that shows or announces titles. The data is already there. It just is not offered.

I want to add two small things around the existing array. The first is a getPageTitle override that returns placementNames[position] when that index exists, and null otherwise. It returns null when the array itself is null, when position is negative, or when position is at or past the array's length. Null is exactly what the base class returns today, so a pager with too few names behaves as it does now on those positions instead of failing. For example, with names {"home", "exit"} and three offers, getPageTitle(0) is null today and "home" afterwards, and getPageTitle(1) becomes "exit". getPageTitle(2) stays null in both cases.

The second is a public setter for the placement names. It replaces the array and resets fragmentCache, for the same reason setOffers does: the cached fragments were constructed with the old names baked into their arguments. Handing one back would show the old name under the new title. Like setOffers, it does not notify the pager itself. The caller calls notifyDataSetChanged. Because getItemPosition already answers POSITION_NONE, every page is rebuilt through getItem and picks up the new name.

I considered having the setter clone the array, as setOffers clones its list. But the constructor stores the caller's array by reference, and making the two paths differ would be confusing. Changing the constructor would also alter how existing callers' arrays behave. So the setter stores what it is given, and callers pass a fresh array when they want a snapshot. I also considered a combined setOffers overload that takes both offers and names. A separate setter is smaller, covers that case with two calls, and also covers a rename without touching offers.

I deliberately leave getItem's lookup alone. A short array still throws there, just as today. Quietly passing a null placement into setOfferArguments would change what the fragment receives, and MultiOfferFragment probably expects a real name. The comment next to that lookup gets a note that the length rule applies to replacement arrays too. The file's header comment gains a sentence about titles and replaceable names, so it still describes the class.

A test should pin down several things. Titles match the array position by position. Positions past the end, negative positions and a null array all give null. After the names are replaced, getPageTitle reflects the new array at once, and getItem at a position that was cached before returns a newly built fragment rather than the cached one. A last check should show that the constructor's behaviour and the splash delegate's use of getCount and selectedPosition are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies one MultiOfferFragment per offer to a fragment-state pager, pairing offer i with
- * placementNames[i] and the shared token. Created fragments are cached by position and handed back
+ * placementNames[i] and the shared token. The same names serve as page titles, and they can be
+ * replaced after construction to follow new offers. Created fragments are cached by position and handed back
  * only while they are neither added nor being removed. Destroyed pages are also removed from their
  * fragment manager, and every page is reported as changed so the pager rebuilds it.
  */
@@ -53,7 +54,7 @@
       MultiOfferFragment offerFragment = new MultiOfferFragment();
       fragment = offerFragment;
       // placementNames needs at least as many entries as the offer list, or this index lookup
-      // fails.
+      // fails. This holds for names given to the constructor and for any later replacement.
       offerFragment.setOfferArguments(this.currentOffer, this.placementNames[i], i, this.token);
 
       this.fragmentCache.put(Integer.valueOf(i), fragment);
@@ -67,6 +68,15 @@
     return this.offers.size();
   }
 
+  public CharSequence getPageTitle(int position)
+  {
+    // Pages are titled by their placement name. Positions without a name, including every
+    // position when no names were given, keep the pager's default of no title.
+    if (this.placementNames == null || position < 0 || position >= this.placementNames.length)
+      return null;
+    return this.placementNames[position];
+  }
+
   public void setOffers(ArrayList<AdData> o)
   {
     // Copies the list, so later changes to the caller's list do not change getCount, and null
@@ -75,6 +85,14 @@
       this.offers = ((ArrayList)o.clone());
     else
       this.offers = new ArrayList();
+    this.fragmentCache = new SoftCache();
+  }
+
+  public void setPlacementNames(String[] placementNames)
+  {
+    // Cached fragments were built with the old names, so the cache is reset as in setOffers. As
+    // there, the caller still calls notifyDataSetChanged for the pager to pick up the change.
+    this.placementNames = placementNames;
     this.fragmentCache = new SoftCache();
   }
 
